The incident banner mapper takes banner content too literally. A screen name in displayOn that differs only in letter case or has a stray space hides the banner. An action with empty text still counts as visible, and a blank textColor is passed on instead of "black". We want small slips in banner content tolerated. Screen names should match regardless of case and surrounding whitespace. Description, action texts and text colour should arrive trimmed, with blank values treated as missing, so that an action with blank text is hidden. Correctly written banners must map as they do today.

The plain domainToUi makes several separate decisions about strings from the banner, and each one has its own idea of what counts as missing. The description is checked with isNullOrBlank, the two actions only with != null, and textColor only with the elvis operator. The entries in displayOn are compared with ==, so they must equal the screen value character for character. An incident banner is short-lived content that somebody probably writes in a hurry, so these are the places where a small slip does the most harm.

The worst case is the screen comparison, because it fails silently. If displayOn holds the value of IncidentScreenType.ALL.screen followed by one space, neither == comparison is true, so any returns false, hasContent is false and isVisible is false. The Result overload relies on that flag, so users see no banner during an incident and nothing signals a mistake. With the new comparison, the entry is trimmed and compared with ignoreCase = true, so the same banner is visible on every screen as long as it has text.

The actions fail in the other direction. With firstActionText = "", the present check gives firstActionVisible = true and passes on the empty string, which probably ends up as a button without a label. Under the new rule the value becomes null, so firstActionVisible is false and firstActionText is null. A text of " Retry " stays visible but arrives as "Retry". The second action follows the same rule. I leave both action types untouched, because visibility depends on the text alone today and I see no reason to change that.

I want one definition of a missing value instead of another isNullOrBlank at each place. A private extension on String? that trims and returns null for an empty result covers the description, both actions, the text colour and the displayOn entries. Changing only the conditions would hide blank actions, but it would still pass padded text through, and the visibility flag and the text would remain two separate evaluations of the same field. Computing each cleaned text once and deriving both values from it keeps them consistent.

The screen check moves into its own private function, partly because the local isScreenTypeBlocked is misleading: it is true when the banner is meant for the screen, not when the screen is blocked. A null displayOn must still hide the banner, so I keep the == true check on the nullable result. An empty list also gives false, as it does now. A blank entry becomes null before the comparison and therefore matches no real screen name. I only ignore case and surrounding whitespace. Partial or fuzzy matching could put a banner on a screen it was not meant for.

Two smaller results change as well. For text = " ", descriptionVisible is already false, but descriptionText is currently " " and becomes an empty string. For textColor = " ", foregroundColor is currently " " and becomes "black", which is the fallback that a null colour already gets. I do not touch name, logo, link or backgroundColor. They are passed on without any visibility rule or, for name, with only an empty default, and a background fallback would mean inventing a colour.

Both public signatures stay the same, and so does the Result overload's choice between ShowBanner, NoBanner and Error. The existing tests expect a banner aimed at the basket to show there and not on checkout, and a banner with text " " is mapped for the home screen. Exact screen names still match under the looser comparison, and blank text still hides the banner, so those outcomes hold.

New tests should map a banner whose displayOn entry is the ALL screen value in another letter case with a space around it, and expect ShowBanner. A companion case should use a different screen's name and still expect NoBanner, so that the tolerance does not become a match for everything. On the plain overload, I would pin an empty and a padded action text for both slots, a blank textColor giving "black", and a padded description arriving trimmed. A banner with exact screen names and no blank or padded text or text colour should give the same model values as before.

@@ -2,6 +2,8 @@
  * Turns a domain incident banner into a display-ready UI model and then into a screen state. The
  * Result overload delegates to the plain overload and uses the model's isVisible flag to choose
  * between showing the banner and no banner. A failed Result becomes an error state instead.
+ * Small slips in the content are tolerated: displayed texts and the text color are trimmed, blank
+ * ones count as missing, and screen names match regardless of case and surrounding whitespace.
  */
 package nl.velvavio.banner.incident.ui.mapper
 
@@ -19,32 +21,30 @@
         banner: IncidentBanner,
         screenType: IncidentScreenType,
     ): IncidentBannerUiModel {
-        // Null when displayOn is null, otherwise true if any entry equals the requested screen or
-        // the ALL screen, so a banner aimed at ALL matches every screen type.
-        val isScreenTypeBlocked =
-            banner.displayOn
-                ?.any { it == screenType.screen || it == IncidentScreenType.ALL.screen }
-        // The == true check turns a null displayOn into hidden, and the banner also needs
-        // non-blank text. For example, text "Outage" with displayOn [ALL] is visible on any
-        // screen, while blank text stays hidden even when the screen matches.
-        val hasContent = !banner.text.isNullOrBlank() && isScreenTypeBlocked == true
-        // Action visibility only checks that the action text is non-null, so an empty string still
-        // counts as visible, and textColor falls back to "black".
+        val description = banner.text.trimmedOrNull()
+        val firstActionText = banner.firstActionText.trimmedOrNull()
+        val secondActionText = banner.secondActionText.trimmedOrNull()
+        // The banner needs both text and a matching screen. For example, text "Outage" with
+        // displayOn [ALL] is visible on any screen, while blank text stays hidden even when the
+        // screen matches.
+        val hasContent = description != null && banner.isAimedAt(screenType)
+        // An action is visible only when it has text left after trimming, and a missing or blank
+        // textColor falls back to "black".
         return IncidentBannerUiModel(
             name = banner.name.orEmpty(),
             isVisible = hasContent,
             logo = banner.logo,
-            firstActionVisible = banner.firstActionText != null,
+            firstActionVisible = firstActionText != null,
             firstActionType = banner.firstActionType,
-            firstActionText = banner.firstActionText,
-            secondActionVisible = banner.secondActionText != null,
+            firstActionText = firstActionText,
+            secondActionVisible = secondActionText != null,
             secondActionType = banner.secondActionType,
-            secondActionText = banner.secondActionText,
+            secondActionText = secondActionText,
             descriptionLink = banner.link,
-            descriptionVisible = !banner.text.isNullOrBlank(),
-            descriptionText = banner.text.orEmpty(),
+            descriptionVisible = description != null,
+            descriptionText = description.orEmpty(),
             backgroundColor = banner.backgroundColor,
-            foregroundColor = banner.textColor ?: "black",
+            foregroundColor = banner.textColor.trimmedOrNull() ?: "black",
         )
     }
 
@@ -67,4 +67,15 @@
                 IncidentBannerUiState.Error(errorMessage = it.message ?: "Unknown error")
             },
         )
+
+    // The == true check turns a null displayOn into no match. Otherwise one entry has to name the
+    // requested screen or the ALL screen, so a banner aimed at ALL matches every screen type.
+    private fun IncidentBanner.isAimedAt(screenType: IncidentScreenType): Boolean =
+        displayOn?.any { it.names(screenType) || it.names(IncidentScreenType.ALL) } == true
+
+    private fun String?.names(screenType: IncidentScreenType): Boolean =
+        trimmedOrNull().equals(screenType.screen, ignoreCase = true)
+
+    // Null for a missing or blank value, otherwise the value without surrounding whitespace.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
